The options grid already knows whether each add-on entry (app widget, keypad, group) has its add-on installed, because it shows a badge when one is missing. But that knowledge stays inside the cell drawing code. A click handler that wants to offer the missing add-on, rather than open an entry that cannot work, has to copy the three package checks and keep them in step by hand. The adapter should answer, for any position, whether that entry is an add-on and whether its add-on is missing. The answer must match the badge exactly, and drawn cells must look the same as today.

Today the only place that decides whether an add-on is present is the switch in getView. For type 2 it builds an intent for the widget add-on's show action, restricts it to that add-on's package and asks WidgetPadAddon.resolveWidgetActivity about it. For type 3 it asks the package manager for a launch intent for the keypad package, and treats a null result or any exception as missing. For type 5 it asks MoreSpaceAddon.isMoreSpaceInstalled. Each branch turns its answer straight into the badge's visibility, VISIBLE when the add-on is missing and INVISIBLE when it is there. Nothing is returned, so the answer leaves the method only as pixels.

The adapter is built from the launcher setup activity, which passes whether the new entry goes into a group, and so whether the group entry is hidden. That screen is also where a tap on an entry is handled. The tag on the cell and on the title gives a handler the OptionItem, and getItemId gives its type. Neither says whether the add-on behind the entry is installed. A handler that wants to act on that would have to repeat the widget intent, the keypad package name and the MoreSpaceAddon call. That is three copies of logic that must agree with the badge, or the screen would show "add-on" on a cell whose tap behaves as if the add-on were present.

So I want the check in one place, used by both the badge and callers. I plan a private static helper that takes a Context and an entry type and returns whether that add-on is missing. It holds the three existing checks unchanged, and returns false for every other type, since no other entry depends on an add-on. Next to it goes a small static test for whether a type is an add-on type at all, true for 2, 3 and 5. On top of these sit two public methods keyed by position, isAddon and isAddonMissing. They fit the rest of the adapter's API, which is position based through getItem and getItemId, and they look up the entry's type from the list.

I considered keying the public methods by type instead, since types are stable while positions shift. The constructor comment already notes that the widget entry sits at 3 normally and at 2 when groups are hidden. But a click handler gets a position from the grid, and getItem and getItemId take positions too. Keying by position means callers never have to know the type numbers. The type-keyed version stays private, so no new meaning is attached to the raw numbers outside the class.

The public method needs a Context, and today the adapter keeps only the LayoutInflater made from the constructor's context. I will store that context in a new private final field. This is the context the caller already passes, the setup activity itself, and the adapter lives only as long as that activity's grid. So holding it adds no lifetime the activity does not already have. getView keeps passing convertView.getContext() to the helper, as it does today, so the badge check runs against the same context as before.

With the helper in place, the switch in getView becomes one branch for add-on types and the existing default branch. The add-on branch sets the addon colour, sets the subtitle text and sets visibility from the helper. The default branch keeps its behaviour: a non-empty subtitle gets the promoted colour and is shown, anything else is hidden. The comment that every branch sets visibility explicitly still holds, so recycled cells still lose stale badges.

There is one small difference in the keypad case. Today it sets the text only on the paths that make the badge visible. The merged branch always sets the subtitle, as the widget and group cases already do. When the keypad is installed the badge is INVISIBLE, so the text it carries cannot be seen, and the cell looks exactly as before. The background colour was already set on every keypad path, so that does not change either.

Two examples. Take an adapter built with hideGroups false, where the widget add-on does not resolve. Position 3 is the widget entry, type 2. Today its cell shows the category_addons badge and a caller has no way to learn why. After the change the cell shows the same badge, isAddon(3) returns true and isAddonMissing(3) returns true. Position 0 is the applications entry, type 1. Its badge stays invisible because its subtitle is null, and both new methods return false for it. With hideGroups true, the widget entry moves to position 2, and isAddonMissing(2) gives the answer that isAddonMissing(3) gave before, because the lookup goes through the entry's type.

For the keypad, if the package manager throws while looking up the keypad package, today's code shows the badge. The helper keeps the catch and returns true, so the badge still shows and isAddonMissing reports the add-on as missing. On API levels below GINGERBREAD the keypad entry is never added, so no position maps to type 3 and the question never comes up.

Callers must stay within the adapter's bounds. Both public methods read items.get(position), just as getItem and getItemId already do, so an out-of-range position fails the same way. I will not add a special case that would hide a caller's mistake. The existing constructor signature, the hideGroups field, item ids, tags and entry order all stay as they are, so the setup activity's construction call compiles and behaves as now.

The class comment at the top should mention that callers can now ask these two questions, answered by the same checks as the badge. The comments that described each check inside getView move with the checks into the helper. The wording "the badge shows when" becomes "the add-on counts as missing when", since the helper no longer touches the badge itself.

A test should pin down that isAddon is true exactly for the widget, keypad and group entries, and false for the other six. With the group entry hidden, it should be true for only two entries. For isAddonMissing, with mocks for the widget resolver, the package manager and MoreSpaceAddon, a test should check that each add-on entry's answer matches its badge: VISIBLE when the method returns true and INVISIBLE when it returns false. It should also check that an exception from the package manager gives true, and that non-add-on entries always give false, whatever the mocks report.

@@ -3,7 +3,8 @@
  * with an icon, a title and a small indicator badge. The badge depends on the entry type. Add-on
  * entries show their subtitle only when the matching add-on is not installed, and other entries
  * show a subtitle only when they have one. Each entry's type doubles as its item id, and both the
- * cell and its title carry the entry as a tag.
+ * cell and its title carry the entry as a tag. Callers can ask, by position, whether an entry is
+ * an add-on entry and whether its add-on is missing; the answer uses the same checks as the badge.
  */
 package mobi.talbevik.swipepad.android;
 
@@ -32,10 +33,15 @@
      */
     boolean hideGroups;
     private final LayoutInflater inflater;
+    /**
+     * The context the adapter was built with, used to check add-ons outside of getView.
+     */
+    private final Context context;
 
     public OptionsAdapter(Context context, boolean hideGroups) {
         this.hideGroups = hideGroups;
         inflater = LayoutInflater.from(context);
+        this.context = context;
 
         final ThemeManager theme = ThemeManager.getInstance(context);
         final Resources res = context.getResources();
@@ -98,59 +104,21 @@
         Resources res = parent.getContext().getResources();
         // Every branch sets the badge's visibility explicitly, so a recycled cell never keeps a
         // badge from its previous entry.
-        switch (item.type) {
-            case 2: // app widget add-on
-                addon.setBackgroundColor(res.getColor(R.color.addon));
-                addon.setText(item.subtitle);
-                // The intent is restricted to the add-on's package. The badge shows when
-                // WidgetPadAddon.resolveWidgetActivity returns null for it and is hidden
-                // otherwise.
-                final Intent intent = new Intent(
-                        "com.calciumion.swipepad.addons.widgetpad.ACTION_SHOW_APPWIDGET");
-                intent.setPackage("com.calciumion.swipepad.addons.widgetpad");
-                addon.setVisibility(WidgetPadAddon.resolveWidgetActivity(
-                        convertView.getContext(), intent) == null ? View.VISIBLE
-                        : View.INVISIBLE);
-                break;
-
-            case 3: // keypad add-on
-                addon.setBackgroundColor(res.getColor(R.color.addon));
-                // The badge shows when the keypad package has no launch intent. Any exception from
-                // the package manager is treated the same way, so the badge also shows.
-                try {
-                    if (convertView.getContext()
-                            .getPackageManager()
-                            .getLaunchIntentForPackage("com.calciumion.keypad") == null) {
-                        addon.setText(item.subtitle);
-                        addon.setVisibility(View.VISIBLE);
-                    } else {
-                        addon.setVisibility(View.INVISIBLE);
-                    }
-                } catch (Exception e) {
-                    addon.setText(item.subtitle);
-                    addon.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case 5: // group add-on
-                addon.setBackgroundColor(res.getColor(R.color.addon));
-                addon.setText(item.subtitle);
-                // The group badge is hidden when MoreSpaceAddon reports the add-on installed.
-                addon.setVisibility(MoreSpaceAddon.isMoreSpaceInstalled(convertView.getContext()) ? View.INVISIBLE
-                        : View.VISIBLE);
-                break;
-
-            default:
-                // Non-empty subtitles get the promoted colour. Every entry of a default type built
-                // in the constructor has a null subtitle, so their badges stay invisible.
-                if (item.subtitle != null && item.subtitle.length() > 0) {
-                    addon.setBackgroundColor(res.getColor(R.color.promoted));
-                    addon.setText(item.subtitle);
-                    addon.setVisibility(View.VISIBLE);
-                } else {
-                    addon.setVisibility(View.INVISIBLE);
-                }
-                break;
+        if (isAddonType(item.type)) {
+            // App widget, keypad and group add-ons: the badge shows when the add-on is missing
+            // and is hidden otherwise.
+            addon.setBackgroundColor(res.getColor(R.color.addon));
+            addon.setText(item.subtitle);
+            addon.setVisibility(isAddonMissing(convertView.getContext(), item.type)
+                    ? View.VISIBLE : View.INVISIBLE);
+        } else if (item.subtitle != null && item.subtitle.length() > 0) {
+            // Non-empty subtitles get the promoted colour. Every entry of a default type built
+            // in the constructor has a null subtitle, so their badges stay invisible.
+            addon.setBackgroundColor(res.getColor(R.color.promoted));
+            addon.setText(item.subtitle);
+            addon.setVisibility(View.VISIBLE);
+        } else {
+            addon.setVisibility(View.INVISIBLE);
         }
 
         final ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
@@ -181,4 +149,54 @@
         // Each type is added at most once, so these ids are unique across the entries.
         return items.get(position).type;
     }
+
+    /**
+     * Returns true when the entry at the given position is an add-on entry, that is the app
+     * widget, keypad or group entry.
+     */
+    public final boolean isAddon(int position) {
+        return isAddonType(items.get(position).type);
+    }
+
+    /**
+     * Returns true when the entry at the given position is an add-on entry whose add-on is not
+     * installed. This is the same check that shows the cell's add-on badge. Entries that are not
+     * add-ons always return false.
+     */
+    public final boolean isAddonMissing(int position) {
+        return isAddonMissing(context, items.get(position).type);
+    }
+
+    private static boolean isAddonType(int type) {
+        return type == 2 || type == 3 || type == 5;
+    }
+
+    private static boolean isAddonMissing(Context context, int type) {
+        switch (type) {
+            case 2: // app widget add-on
+                // The intent is restricted to the add-on's package. The add-on counts as missing
+                // when WidgetPadAddon.resolveWidgetActivity returns null for it.
+                final Intent intent = new Intent(
+                        "com.calciumion.swipepad.addons.widgetpad.ACTION_SHOW_APPWIDGET");
+                intent.setPackage("com.calciumion.swipepad.addons.widgetpad");
+                return WidgetPadAddon.resolveWidgetActivity(context, intent) == null;
+
+            case 3: // keypad add-on
+                // Missing when the keypad package has no launch intent. Any exception from the
+                // package manager is treated the same way.
+                try {
+                    return context.getPackageManager()
+                            .getLaunchIntentForPackage("com.calciumion.keypad") == null;
+                } catch (Exception e) {
+                    return true;
+                }
+
+            case 5: // group add-on
+                // Missing unless MoreSpaceAddon reports the add-on installed.
+                return !MoreSpaceAddon.isMoreSpaceInstalled(context);
+
+            default:
+                return false;
+        }
+    }
 }
